The image slide show gives no sense of where you are. The action bar title is always blank, so someone swiping through a long list of photos or profile pictures cannot tell which picture they are on or how many remain. The viewer should show the current page and the total, for example "4 / 10", in the action bar, and keep it right while the user swipes. A requested starting position beyond either end of the list should open the nearest real page, and the indicator should never name a page that does not exist.

Today the activity sets the action bar title to an empty string in initGlobal and never touches it again. The pager itself is loaded in loadSlideShow, which picks ImageFragment.imageFiles or ProfilePicsFragment.imageFiles depending on the "intent" extra, wraps the list in an ImageSlideShowAdapter, sets it on the ViewPager and then calls setCurrentItem with the position taken from the "position" extra. Nothing in the activity watches page changes, so the screen gives no feedback about which picture is shown or how many pictures there are.

The action bar is the natural place for a "current / total" indicator. It is already visible, it already has an up button, and its title is otherwise unused. Putting the indicator there needs no layout change. An overlay text view would mean touching activity_imageslidshow, and I want to keep this work inside the activity.

Two things drive the indicator: the page shown right after the adapter is attached, and every later page change. For the second I attach a ViewPager.SimpleOnPageChangeListener right after the pager is looked up in initGlobal and override only onPageSelected. The simple variant saves writing empty bodies for the scroll callbacks. The listener is set before getIntentData runs, so it is already in place when the adapter arrives. If the pager later restores its own saved page after a configuration change, it probably reports that page through the same callback, so the title should follow without extra work.

The first case needs more care. When setCurrentItem is asked for the page the pager already shows, it does not call onPageSelected. That is always true for position 0 on a freshly set adapter, and 0 is also the default when the caller passes 0. Relying on the listener alone would leave the title blank for the most common launch. So after setCurrentItem the activity sets the indicator directly. If the pager does fire onPageSelected for a non-zero start, the title is just written twice with the same text, which is harmless.

The two branches of loadSlideShow now repeat the same two pager calls, and the indicator would make that a repeated block of five or six lines. I am folding the shared tail into one private helper, showSlideShow, that takes the ready-made ImageSlideShowAdapter. The list selection stays where it is because the two static lists come from different fragments. I deliberately pass the adapter rather than the list, so the helper never has to name the element type of imageFiles. The adapter's own getCount gives the total, and setAdapter already accepts it as a pager adapter, so getCount is there to call.

Clamping the start position comes with the indicator. Without an indicator an out-of-range position is mostly invisible, because the ViewPager probably clamps the index internally when it moves. With an indicator, an unclamped position would produce nonsense. If ImageFragment passes 12 for a list of 10, the pager would sit on the last page while the title read "13 / 10". So showSlideShow clamps position to between 0 and count minus 1 before calling setCurrentItem, and the field comment on position now says so. A negative position becomes 0 for the same reason.

The clamp is written so that a count of zero leaves position alone instead of driving it to -1. Both branches of loadSlideShow only build an adapter when their list has at least one element, so the adapter's count is probably never zero there. I would still rather not build that assumption into the arithmetic. The indicator method has a matching guard. If the pager has no adapter, or the adapter reports no pages, it falls back to the empty title that initGlobal sets today, rather than showing "1 / 0".

The indicator method reads the total from viewPager.getAdapter() rather than keeping its own copy of the count. That way the listener and the initial call always agree with whatever the pager is actually showing. getAdapter returns the support library's PagerAdapter type, so that import is needed next to the existing ViewPager import. The page numbers shown to the user are one-based while the pager's indices are zero-based, so the title is built from page + 1 and the count, joined by " / ".

Some examples. With 10 images and position 3, the pager today opens on the fourth picture with a blank title, and swiping right still leaves it blank. After the change it opens on the same picture with the title "4 / 10", and swiping right changes the title to "5 / 10". With position 0 and 10 images the opening page is unchanged, and the title reads "1 / 10" because of the direct call, not the listener. With position 12 and 10 images, the pager today probably lands on the last picture with a blank title. After the change position becomes 9, the pager opens on the last picture, and the title reads "10 / 10".

The cases where nothing is loaded stay as they are. If either extra is missing, if the intent type is neither "images" nor "profilepics", or if the selected static list is null or empty, no adapter is set, showSlideShow is never reached and the title keeps its empty value. I add a short comment where the empty title is set, saying that it only lasts until a slide show loads. The rest of initGlobal is untouched: the ad call, setHomeButtonEnabled, setDisplayHomeAsUpEnabled, and the rule that getIntentData runs after the pager lookup. onOptionsItemSelected still finishes on the home item, and startAdmobAd is untouched.

Callers notice one thing. ImageFragment starts this activity with an intent, and a Robolectric test builds it with an intent and calls setup. Anything that reads the action bar title after a successful load will now see a page indicator instead of an empty string. That is the point of the work, not a side effect. Nothing else about the extras, the choice of list or the adapter construction changes, so intents that work today still open the same page with the same images.

The comment about setCurrentItem having to follow setAdapter moves into showSlideShow with the calls it describes, so it stays true. The new comments explain the direct indicator call and the clamp.

A test should pin down three launches. One with a populated image list and position 0 expects the title "1 / n". One with position k inside the range expects the pager's current item to be k and the title "k+1 / n". One with a position past the end expects the last page and the title "n / n". A fourth case should drive the pager to another page with setCurrentItem after launch and check that the title follows through the listener. Finally, a launch without the extras, or with an empty list, should still leave the title empty and the pager without an adapter, as it does now.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.RelativeLayout;
 
@@ -29,7 +30,7 @@
 	private ViewPager viewPager;
 	/**
 	 * Starting page index from the "position" extra; it defaults to 0 and is applied only once an
-	 * adapter has been set.
+	 * adapter has been set, after being clamped to the pages that adapter holds.
 	 */
 	private int position;
 	private String mIntentType;
@@ -59,11 +60,23 @@
 			startAdmobAd();
 
 		mActionBar = getSupportActionBar();
+		// The title stays empty until a slide show is loaded; from then on it shows which page is
+		// on screen out of how many.
 		mActionBar.setTitle("");
 		mActionBar.setHomeButtonEnabled(true);
 		mActionBar.setDisplayHomeAsUpEnabled(true);
 
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
+		// Keeps the page indicator in the action bar in step with the page on screen, whether the
+		// user swipes or the pager moves by itself.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int page) {
+
+				updatePageIndicator(page);
+			}
+		});
 		// Must run after viewPager is looked up, because loadSlideShow sets its adapter.
 		getIntentData();
 	}
@@ -90,10 +103,7 @@
 					&& ImageFragment.imageFiles.size() > 0) {
 				ImageSlideShowAdapter adapter = new ImageSlideShowAdapter(
 						ImagesSlideShowActivity.this, ImageFragment.imageFiles);
-				viewPager.setAdapter(adapter);
-				// setCurrentItem comes after setAdapter because the pager has no pages to move to
-				// before that.
-				viewPager.setCurrentItem(position);
+				showSlideShow(adapter);
 			}
 		} else if (intentType.equals("profilepics")) {
 			if (ProfilePicsFragment.imageFiles != null
@@ -101,10 +111,46 @@
 				ImageSlideShowAdapter adapter = new ImageSlideShowAdapter(
 						ImagesSlideShowActivity.this,
 						ProfilePicsFragment.imageFiles);
-				viewPager.setAdapter(adapter);
-				viewPager.setCurrentItem(position);
+				showSlideShow(adapter);
 			}
 		}
+	}
+
+	/**
+	 * Attaches the adapter, moves to the requested page and shows the page indicator. The
+	 * requested position is clamped first, so an index past either end opens the nearest page
+	 * and the indicator never names a page that does not exist.
+	 */
+	private void showSlideShow(ImageSlideShowAdapter adapter) {
+
+		viewPager.setAdapter(adapter);
+
+		int count = adapter.getCount();
+		if (position < 0)
+			position = 0;
+		else if (count > 0 && position >= count)
+			position = count - 1;
+
+		// setCurrentItem comes after setAdapter because the pager has no pages to move to
+		// before that.
+		viewPager.setCurrentItem(position);
+		// Moving to the page the pager already shows, such as page 0, does not call
+		// onPageSelected, so the indicator is set directly as well.
+		updatePageIndicator(position);
+	}
+
+	/**
+	 * Shows "current / total" in the action bar title, counting pages from 1. Without an adapter
+	 * or pages the title falls back to empty.
+	 */
+	private void updatePageIndicator(int page) {
+
+		PagerAdapter adapter = viewPager.getAdapter();
+		if (adapter == null || adapter.getCount() == 0) {
+			mActionBar.setTitle("");
+			return;
+		}
+		mActionBar.setTitle((page + 1) + " / " + adapter.getCount());
 	}
 
 	public void startAdmobAd() {
